Detail rows that arrive without a store are filled in by a fixed rule today. Depending on the order's signature and the row position, the store comes from either the instant store or the market store. A caller that already knows which warehouse such rows belong to cannot say so. Order requests should accept an optional positive integer under the bundle key "DefaultStoreID", and rows with no store of their own should then use it. When the key is missing, zero or negative, every order must be built exactly as it is now.

In the detail field set, the "仓库ID" field goes through the StoreIdFallback transform. A positive stored id is kept. Anything at or below zero is replaced by a nested ternary. It gives getInstant() when the signature is one of 1, 7 or 3, or when the signature is 14 and the row index is 0. Every other case gets getMarket(). That rule is the only way a store-less row gets a warehouse. The bundle that createPage already reads has no way to name one.

The gap is plain from what createPage reads from the bundle up front: DZSign and TeamNo, which feed signTeamCode, and nothing else. Any screen that lets the user choose a warehouse for the whole order has no channel into this request. Rows without a store silently land in whichever store the signature rule picks.

I want one optional integer under "DefaultStoreID". It is read once per createPage call, just like the two keys behind signTeamCode. Bundle.getInt returns 0 for a missing key, so I treat only a value above zero as set. That makes absence, an explicit 0 and a negative number all mean "no preference". Every bundle that callers build today therefore keeps its current output. The one caller I know of constructs OrderRequest straight from the post data whenever the order code is not 102. It needs no change, because it never puts this key in.

The choice order follows from what the option means. The row's own positive store id still wins, because the option is only a default. Next comes the bundle's store, and only then the existing signature and row rule. If the option sat below the signature rule, it would never take effect for signatures 1, 3, 7 or the first row of 14. Those are exactly the cases where getInstant() is picked today.

The current ternary is already hard to read, with a negation and an inner condition, and a third outcome would make it worse. I am moving the fallback into a private method on OrderRequest that takes the row index and the default store id. Inside it, the checks run as plain ifs in priority order. The signature test becomes a straight positive condition: instant when the signature is in {1, 7, 3}, or when it is 14 and the index is 0, otherwise market. That is the exact negation of the current expression, so the outcome for every signature and index stays the same. StoreIdFallback then shrinks to keeping a positive id or calling that method. The method is a member of the outer class, so it can call getSignature, getInstant and getMarket directly, with no qualified this.

Other routes exist, and I am rejecting them. I could change getInstant or getMarket, but they come from OrderCalculator, which other request types probably share, and the option belongs to this request alone. I could also apply the default to the master record's storeid and outstockid. Those take getGift() and likely carry a different meaning, and altering them would change what the server receives for every order. The option only fills a hole that exists today, the rows with no store.

The key name goes into a private static constant next to the class declaration, so the read and any future use spell it the same way. The value is read into a final local, defaultStoreId, right after signTeamCode. The local classes capture it the same way they already capture signTeamCode and the index parameter. Because it is read once, a spec lambda that the builder invokes late still sees the value from the start of the call. That matches how signTeamCode behaves.

Some comments become false or incomplete. The file header says only signTeamCode is fixed once per createPage call, and DefaultStoreID now shares that property. The DetailFields javadoc says the row index matters in the store fallback. With a positive default store that is no longer true, so the javadoc needs the qualification. The example comment inside StoreIdFallback describes the old ternary and moves, expanded, to the new method.

Here are some concrete values. A row with a stored id of 5 sends 5 both before and after, whatever the bundle holds. Take a row with id 0 under signature 4 and no DefaultStoreID: it sends getMarket() today and still does. Add DefaultStoreID 9 to that bundle and it sends 9. A row with id 0 under signature 1 sends getInstant() today. With DefaultStoreID 9 it also sends 9, and with DefaultStoreID -3 it goes back to getInstant(). Under signature 14 without the key, row 0 still gets getInstant() and row 1 still gets getMarket().

Nothing else in the request moves. The field order, the bill type mapping, BillTypeOverride and signTeamCode are untouched. The option is never written into the JSON as a field of its own, so the server protocol is unchanged. The "仓库ID" value is simply one the caller could not influence before. check() still hands the bundle to BillUtils.validateOrder. I am leaving validation alone, because an ignored non-positive value needs no rejection.

A test should build bundles for signatures 1, 3, 7, 4 and 14 and capture "仓库ID" for rows 0 and 1 whose supplies carry a store of 0. Without the key, the values must match getInstant() or getMarket() exactly as the current rule says. With DefaultStoreID set to 9, every one of them must be 9. With 0 or a negative value, they must fall back to the rule again. A row with a positive store of its own must keep it in every case.

The cost is one constant, one bundle read, a helper of about a dozen lines, a shorter transform and three comment fixes. The helper makes the selection order readable enough that the next person can see at a glance which store a row ends up in.

@@ -5,7 +5,8 @@
  * then the detail data from getRenderer. Most fields name a key to read from the row's DataSupply,
  * while others add a fixed value. The nested lambdas act as transforms that rewrite a read value
  * using getters such as getSignature, getQuantity and getMoneyCount. Those getters are called
- * whenever a transform runs, while signTeamCode is fixed once per createPage call.
+ * whenever a transform runs, while signTeamCode and the optional DefaultStoreID are fixed once per
+ * createPage call.
  */
 package app.billing;
 
@@ -22,6 +23,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class OrderRequest extends OrderCalculator {
+   // Optional bundle key naming the store for detail rows that carry none; only positive values
+   // count.
+   private static final String DEFAULT_STORE_KEY = "DefaultStoreID";
+
    public OrderRequest(Bundle bundle) {
       super(bundle);
       Intrinsics.checkParameterIsNotNull(bundle, "bundle");
@@ -32,6 +37,9 @@
       // Bundle.getInt gives 0 for a missing key, so DZSign 3 and TeamNo 12 give "31211", and a
       // bundle with neither key gives "0011"; the one string is added to every detail row.
       String signTeamCode = "" + this.getBundle().getInt("DZSign") + this.getBundle().getInt("TeamNo") + "11";
+      // A missing DefaultStoreID reads as 0 and, like a negative value, leaves the store fallback
+      // to the signature rule.
+      final int defaultStoreId = this.getBundle().getInt(DEFAULT_STORE_KEY);
 
       // Describes the request: header blocks, the master record and the repeated detail rows.
       final class RequestSpec extends Lambda implements Function1 {
@@ -210,8 +218,8 @@
                }
 
                /**
-                * Receives a row index; the index matters only for signature 14, in the store
-                * fallback and in the bill type.
+                * Receives a row index; the index matters only for signature 14, in the bill type
+                * and, when no positive DefaultStoreID is given, in the store fallback.
                 */
                public final void invoke(JsonFieldSet fields, int index) {
                   Intrinsics.checkParameterIsNotNull(fields, "$receiver");
@@ -220,7 +228,8 @@
                   // the master record.
                   JsonFieldSet.addField(fields, OrderRequest.this.getQuantity(), null, 2, null);
 
-                  // Falls back to a default store when the row has none.
+                  // Falls back to the bundle's DefaultStoreID, or else a signature-based store,
+                  // when the row has none.
                   final class StoreIdFallback extends Lambda implements Function2 {
                      StoreIdFallback() {
                         super(2);
@@ -228,12 +237,9 @@
 
                      public final int invoke(int storeId, DataSupply<? extends Object> dataSupply) {
                         Intrinsics.checkParameterIsNotNull(dataSupply, "<anonymous parameter 1>");
-                        // Example: a stored id of 5 stays 5; an id of 0 gives getInstant() with
-                        // signature 1, 3 or 7, or with signature 14 on row 0; any other case, such
-                        // as signature 14 on row 1, gives getMarket().
-                        return storeId <= 0
-                              ? !ArraysKt.contains(new int[]{1, 7, 3}, OrderRequest.this.getSignature())
-                              && (OrderRequest.this.getSignature() != 14 || index != 0) ? OrderRequest.this.getMarket() : OrderRequest.this.getInstant() : storeId;
+                        // Example: a stored id of 5 stays 5; an id of 0 is chosen by
+                        // fallbackStoreId.
+                        return storeId <= 0 ? OrderRequest.this.fallbackStoreId(index, defaultStoreId) : storeId;
                      }
 
                      @Override
@@ -331,6 +337,25 @@
       return RequestBuilderKt.buildRequest(this.getBundle(), new RequestSpec());
    }
 
+   /**
+    * Picks the store for a detail row that carries none. A positive defaultStoreId wins; otherwise
+    * signature 1, 3 or 7, or signature 14 on row 0, gives getInstant(), and any other case, such as
+    * signature 14 on row 1, gives getMarket().
+    * Example: signature 4 with a defaultStoreId of 9 gives 9, and with 0 gives getMarket().
+    */
+   private int fallbackStoreId(int index, int defaultStoreId) {
+      if(defaultStoreId > 0) {
+         return defaultStoreId;
+      }
+
+      int signature = this.getSignature();
+      if(ArraysKt.contains(new int[]{1, 7, 3}, signature) || signature == 14 && index == 0) {
+         return this.getInstant();
+      }
+
+      return this.getMarket();
+   }
+
    @Override
    public void check() {
       // Validation is handed entirely to BillUtils.validateOrder, on the same bundle that
